When SearchBarBinding.bind meets a view that lacks several of its required children, the exception names only the first missing one. Whoever repairs the layout adds that view, runs the app again and then learns about the next, up to four rounds for one broken layout. The exception should name every missing child at once, in the order they are looked up, separated by a comma and a space. It should remain a NullPointerException with the same opening words, and the message for a single missing child must stay exactly as it is today. Successful binding must not change.

Today bind works through four lookups and keeps the id it is currently looking for in a local int. When a lookup returns null, it breaks out of the labelled block, and the code below the block turns whatever id holds into a resource name and puts it in the NullPointerException. Because the first null ends the block, the later lookups never run. The comment at the top of the block admits this: if bar_input and text_title are both missing, only bar_input is named.

That is a weakness in the one thing this failure path exists for. The exception is aimed at a developer who has changed the layout or passed the wrong view to bind, and both mistakes tend to lose more than one child. Passing the wrong view is the clearest case: all four ids are probably absent, yet the message mentions only bar_button, which reads like one forgotten button. A message listing all four points straight at the real mistake.

The most obvious solution is to let the lookups run on after a null and collect ids as they go. I decide against it because of the typed assignments. Each result goes into an ImageButton, an EditText or a TextView, so a child with the right id but the wrong class raises a ClassCastException at that assignment. If bar_button is missing and bar_input is of some unrelated class, bind today reports bar_button as missing. With lookups that carry on, the ClassCastException would come first and hide the missing button. That would make this feature lose information in a case that currently works.

Looking everything up as plain View first and casting afterwards has the opposite flaw: a wrongly typed button followed by a missing input fails with a ClassCastException today and would become a NullPointerException. So I leave the typed lookups and their early break as they are, and do the fuller check only once the break has happened. Which exception a given view produces is then decided by the same tests in the same order as before, and only the text of the NullPointerException becomes richer.

The fuller check needs to know the required ids, so I put them in a private array, REQUIRED_IDS, in lookup order. A private helper, missingIdNames, goes through it, looks each id up again under the same root, skips the ones that are present and joins the resource names of the rest. It holds each result in a variable of type View, so a child of an unexpected class counts as present and cannot raise a cast failure while the message is being built. The price is that each id now stands in two places, and someone who adds a fifth lookup must also extend the array. I accept that for a class with four children and say so in the comment on the array.

Once the message comes from the helper, the local id has no reader except the lookups themselves. Keeping it would suggest that its value at the break still matters, which is exactly what the old comment says and what stops being true. I therefore drop it and pass each R.id constant directly to findChildViewById. The comment about the two missing views goes with it, and the class comment, which promises a throw on the first missing child, has to describe the new report.

Take a root that has bar_button and text_subtitle but neither bar_input nor text_title. Under the present lines, the second lookup returns null, id holds R.id.bar_input, and the message is "Missing required view with ID: " followed by the full resource name ending in id/bar_input. Under the new lines the block breaks at the same lookup, the helper finds two absences, and the message is the same opening, then that same name, a comma and a space, and the full name ending in id/text_title.

Now take a root that lacks only text_subtitle. At present the first three lookups succeed, the fourth breaks, and the message ends with the one name for text_subtitle. With the helper, three ids are found and skipped, one name is appended, and no separator is written because the builder is still empty at that point. The text is the same character for character. I keep the singular wording for several names too, so that anything matching on the opening words goes on matching.

The successful path costs nothing extra. When all four lookups succeed, the return inside the block is reached with the same four views and the same cast of the root to ConstraintLayout, and the helper never runs. The digital bomb popup inflates this binding with its content view as parent and then uses its button and title, and its test binds an existing child of a container; both rely only on that path. The second round of lookups happens just before a throw, where its cost does not matter.

The helper cannot return an empty string as long as the array matches the lookups, because the block is left by break only when one of those ids has just come back null, and the same search on the same root gives the same answer a moment later. Resource names are still resolved through the root view's own resources, as now, so their format stays the same. I build the text with a StringBuilder rather than String.join, since that method is missing on older Android versions and this needs no new import.

A test should bind a root with two children missing that are not neighbours in the lookup order, say bar_button and text_title, and check that both names appear in that order with one separator. A second should remove a single child and compare the whole message with today's text, and a third should pass a root with no children and expect all four names. The case I most want pinned is a missing bar_button together with a bar_input of an unrelated class: it must still give the NullPointerException, naming only bar_button.

@@ -1,8 +1,8 @@
 /*
  * Binds the search_bar layout, whose ConstraintLayout root holds an image button, a text input and
  * two text views. inflate creates the layout and passes its root to bind. bind can also be called
- * on a view that already exists. It looks up the four children by id in order and throws on the
- * first one missing, naming it.
+ * on a view that already exists. It looks up the four children by id in order. If any of them is
+ * missing, it throws one exception that names every missing child, in the same order.
  */
 package app.binding;
 
@@ -21,6 +21,17 @@
 import com.MelnoVel.app.R;
 
 public final class SearchBarBinding implements ViewBinding {
+  /**
+   * Ids of the children that bind requires, in lookup order. They are read only to report missing
+   * views, so an id that is added to the lookups in bind has to be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bar_button,
+      R.id.bar_input,
+      R.id.text_title,
+      R.id.text_subtitle,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -67,32 +78,26 @@
 
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
-    int id;
+    // The first failed lookup breaks out of the block. All the ids are then checked again, so that
+    // the exception names every missing view and not just the first.
     missingId: {
-      // If bar_input and text_title are both missing, the block breaks at bar_input, so id names
-      // that view only.
-      id = R.id.bar_button;
-      ImageButton button = ViewBindings.findChildViewById(rootView, id);
+      ImageButton button = ViewBindings.findChildViewById(rootView, R.id.bar_button);
       if (button == null) {
         break missingId;
       }
 
-      id = R.id.bar_input;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
+      EditText input = ViewBindings.findChildViewById(rootView, R.id.bar_input);
       if (input == null) {
         break missingId;
       }
 
       // Uses the same id constant, R.id.text_title, that SimpleTextBinding looks up.
-      id = R.id.text_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = ViewBindings.findChildViewById(rootView, R.id.text_title);
       if (title == null) {
         break missingId;
       }
 
-      id = R.id.text_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.text_subtitle);
       if (subtitle == null) {
         break missingId;
       }
@@ -101,7 +106,29 @@
       // once all four lookups succeed.
       return new SearchBarBinding((ConstraintLayout) rootView, button, input, title, subtitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /**
+   * Returns the resource names of all required children that rootView lacks, in lookup order and
+   * separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Looked up as a plain View, because a child of an unexpected type is not missing and must
+      // not cause a ClassCastException while the message is built.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
